When a user answers a plan with REFINE, the linked session is meant to go back to "PLAN" mode. Today the waiting caller can receive the REFINE answer while the session is still stored with its old mode, so whatever it does next may run against the wrong mode. A caller that gets REFINE should be able to rely on the attempt to restore "PLAN" having ended. A failed restore must still be logged and must not leave the caller waiting. Answering must not block, and other answers should arrive as promptly as they do now.

In `finish`, a REFINE answer for a request with a `sessionId` starts a coroutine with `scope.launch`. That coroutine reads the session through `chatSessionDao` and writes it back with mode "PLAN" if the mode differs. `scope.launch` returns immediately, so the method goes straight on to `rejection.result.complete(action)`, which resumes the awaiting `runApproval`. Nothing connects the end of the database work to the moment the caller is released, so the two race.

Take a request whose session is stored with some other mode, say "AGENT", and call `finish` with REFINE. Under the present lines the deferred may complete before `findSessionById` has even returned, so the caller holds REFINE while the stored mode is still "AGENT". If it then reads the session, it sees a mode that contradicts the answer. If it saves its own copy of the session, the order of the two writes is open as well. With the new behaviour the row is read and rewritten as "PLAN" first, and only then does the caller receive REFINE.

The smallest sound cure is to make completion the last step of the launched coroutine and to return from `finish` once that coroutine has been started. `finish` is an ordinary function, and `AgentApprovalActionReceiver` calls it directly, so blocking it on the database until the write is done would be a poor trade. Turning it into a suspending function would break that call. Holding back only the deferred puts the delay where it belongs, on the coroutine that is already suspended.

I also consider doing the rollback in `runApproval` after the await, but then it would run in the caller's coroutine, which may be cancelled halfway through. The manager's own scope avoids that, which is the reason the cancellation branch already gives for launching there. That branch should stay fire-and-forget: its caller is cancelled and gets an exception rather than an answer, so there is no result to order against the write, and waiting would only delay the cancellation.

The read, compare and write sequence and its error logging exist twice, once in the cancellation branch and once in `finish`. The two copies do the same work, and the REFINE copy now has to be a step that something else follows. I therefore move the sequence into one private suspending function, `restorePlanMode`, and call it from both launches. The logged message, the tag and the check that skips a session already in "PLAN" stay as they are.

Failure needs care, because a deferred that never completes would leave the caller suspended indefinitely. `restorePlanMode` catches every `Throwable` and logs it, so a failing `insertChatSession` ends normally and the answer follows. I still put the completion in a `finally` block, so that even an exception thrown by the logging call cannot strand the caller. After a failed write the caller gets REFINE with the old mode still stored, so the guarantee is that the attempt has ended, not that it has succeeded.

The other cases keep their timing. An action other than REFINE skips the block and completes the deferred directly, outside the lock. REFINE with a null `sessionId` has nothing to restore and takes the same direct path. For a session already in "PLAN", the answer waits for one lookup and no write happens. If the caller is cancelled while REFINE is held back, the cancellation branch starts a second restore. Both attempts aim at the same mode, so the overlap is harmless as far as the mode is concerned.

A test should use a fake DAO whose `findSessionById` suspends on a gate. It should call `finish` with REFINE, check that `finish` returns while `runApproval` is still suspended, then open the gate and check that "PLAN" is stored by the time REFINE arrives. A second test should make `insertChatSession` throw and expect REFINE all the same. A third should keep the gate closed, answer with an action other than REFINE, and expect the result without any lookup.

@@ -3,7 +3,8 @@
  * observable state. runApproval registers a request under a random id and suspends until finish
  * completes it with an action. Both methods change the shared pending map only under the lock and
  * republish the active request after each change. A cancelled wait or a REFINE answer sets the
- * linked session's mode back to "PLAN" in a background scope, logging any failure.
+ * linked session's mode back to "PLAN" in a background scope, logging any failure. The REFINE
+ * answer is delivered only after that attempt has ended.
  */
 package app.plan
 
@@ -60,24 +61,7 @@
                 // Launched in the manager's own scope because this coroutine is already cancelled,
                 // so its own suspending DAO calls would not run.
                 scope.launch {
-                    try {
-                        val session = chatSessionDao.findSessionById(sessionId)
-                        // Writes only when the mode differs, so a session already in PLAN is left
-                        // untouched.
-                        if (session != null && !session.mode.equals("PLAN")) {
-                            chatSessionDao.insertChatSession(
-                                session.copy(mode = "PLAN")
-                            )
-                        }
-                    } catch (cause: Throwable) {
-                        CommonUtils.logError(
-                            "计划审批回滚到 PLAN 失败: ",
-                            sessionId,
-                            FileLogger.INSTANCE,
-                            "PlanApprovalManager",
-                            cause
-                        )
-                    }
+                    restorePlanMode(sessionId)
                 }
             }
             // Rethrowing keeps the caller's cancellation intact after the rollback has been
@@ -90,6 +74,24 @@
                 this.pending.remove(id)
                 publishActive()
             }
+        }
+    }
+
+    private suspend fun restorePlanMode(sessionId: String) {
+        try {
+            val session = chatSessionDao.findSessionById(sessionId)
+            // Writes only when the mode differs, so a session already in PLAN is left untouched.
+            if (session != null && !session.mode.equals("PLAN")) {
+                chatSessionDao.insertChatSession(session.copy(mode = "PLAN"))
+            }
+        } catch (cause: Throwable) {
+            CommonUtils.logError(
+                "计划审批回滚到 PLAN 失败: ",
+                sessionId,
+                FileLogger.INSTANCE,
+                "PlanApprovalManager",
+                cause
+            )
         }
     }
 
@@ -115,31 +117,23 @@
             publishActive()
             rejection1
         }
-        // REFINE puts the session back into PLAN mode, just as a cancelled wait does.
+        // REFINE puts the session back into PLAN mode, just as a cancelled wait does. The answer is
+        // held back until that attempt has ended, so the caller does not race with the write.
         if (action == ApprovalAction.REFINE) {
             val sessionId: String? = rejection.sessionId
             if (sessionId != null) {
                 scope.launch {
                     try {
-                        val session = chatSessionDao.findSessionById(sessionId)
-                        if (session != null && !session.mode.equals("PLAN")) {
-                            chatSessionDao.insertChatSession(
-                                session.copy(mode = "PLAN")
-                            )
-                        }
-                    } catch (cause: Throwable) {
-                        CommonUtils.logError(
-                            "计划审批回滚到 PLAN 失败: ",
-                            sessionId,
-                            FileLogger.INSTANCE,
-                            "PlanApprovalManager",
-                            cause
-                        )
+                        restorePlanMode(sessionId)
+                    } finally {
+                        rejection.result.complete(action)
                     }
                 }
+                return
             }
         }
-        // Completed outside the lock; this resumes the awaiting runApproval.
+        // With no rollback to wait for, the answer is completed here, outside the lock; this
+        // resumes the awaiting runApproval.
         rejection.result.complete(action)
     }
 }
